Body logging for outbound async HTTP calls breaks on a Content-Type header that names a charset the JVM does not know, or one that cannot be parsed at all. Examples are "text/plain; charset=x-unknown" and "application/json; charset=utf 8". Today the request and response body getters throw a runtime exception in these cases instead of returning text, so the whole logged event is probably lost for one bad header parameter. Such bodies should still be logged. The MIME type should be kept, the body should be decoded with the usual ISO-8859-1 fallback, and well-formed headers should behave exactly as they do now.

Both body getters begin by calling getContentType on the Content-Type header. getContentType hands the raw value to ContentType.parse and returns only the MIME type. Later, each getter resolves the decoding charset through ContentType.getOrDefault on the entity. getRequestBody then passes the name to CeilOutputStream.getString, and getResponseBody passes it to the class's own getString. A missing or blank header is already handled: it gives "" and then the "unknown content-type" message. That path is fine.

The problem is how ContentType treats parameters. ContentType.parse does not just split the header. It resolves the charset parameter through the JDK's Charset.forName. For a name the JVM does not support, that throws UnsupportedCharsetException. For a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException. Header text that cannot be split into elements makes it throw org.apache.http.ParseException. None of these is an IOException.

getResponseBody catches only IOException, and getRequestBody catches nothing around these calls. So in both getters the exception escapes. getContentType runs first, so it is the one that usually throws. ContentType.getOrDefault would fail the same way on the entity's own content type if the header check were ever bypassed. A remote server decides what its response Content-Type says, so this is not a theoretical input.

Take a response with "Content-Type: text/plain; charset=x-unknown" and a 20-byte body. Today getResponseBody throws UnsupportedCharsetException from getContentType and returns nothing. Whatever renders the event is probably the outbound log writer. It never gets a string, and the entry is probably dropped or the write aborted. With the fix, getContentType returns "text/plain", which passes the text-content check. The charset resolves to nothing usable, and the 20 bytes are decoded as ISO-8859-1 with no truncation marker, as long as the cap is at least 20. A response with "text/html; charset=UTF-8" gives "text/html" and UTF-8 exactly as before.

The fix has two halves. In getContentType, I keep the ContentType.parse call as the normal path, so well-formed headers produce the same MIME type they do now. I wrap it in a catch for ParseException and IllegalArgumentException. Both charset exceptions are subclasses of IllegalArgumentException, so one multi-catch covers all three failures. Only ParseException needs a new import, org.apache.http.ParseException. On failure I fall back to the text before the first ';', trimmed. The MIME type is the part of the header that matters for the text-content decision, and it is almost always fine even when a parameter is broken.

If that fallback is blank, for example a header of "; charset=x", the existing StringUtil.nil check in both getters reports unknown content-type. That is the right outcome and needs no new message.

For the charset, both getters currently repeat the same two steps: getOrDefault(...).getCharset(), then charset.name() or null. I fold that into one private static helper that takes the entity and returns the charset name or null. The same multi-catch sits around the ContentType call and maps a failure to null. A static helper fits the file, which already has getMaxContent as a private static. The helper needs no instance state.

I return null, not a guessed substitute charset, because both downstream decoders already treat "no charset" as ISO-8859-1. CeilOutputStream does this per the existing comment, and getString does it through its StringUtil.nil check. An unusable charset therefore lands on the same fallback as an absent one, with no new rule. Byte for byte, ISO-8859-1 is also lossless, so the logged text is at worst mis-decoded, never shortened.

I considered other options. Catching RuntimeException around each getter's whole body would hide the problem and would turn a mostly loggable body into an error message. Switching to a lenient parse would depend on an API variant that the file does not use today. Checking Charset.isSupported ourselves would duplicate what ContentType already does and would still leave the ParseException case open. The narrow catch in two spots keeps every other result, message and order unchanged.

There is one subtlety in getResponseBody. The charset lookup sits inside the try-with-resources on the response stream. With the helper returning null instead of throwing, the stream is still closed by the resource block, and getString runs normally. In getRequestBody, the writeTo into CeilOutputStream and its truncation flag are untouched. Only the argument to out.getString changes. I update the inline comments at both call sites so they say that an unsupported or illegal declared charset counts as none. I also update the getContentType javadoc and the file's header comment to describe the fallback, because each of them now understates what happens with a malformed header.

Edge cases. A header with a valid charset but a strange MIME type still goes through parse and behaves as today. Take a header whose MIME part is fine but whose charset is illegal, such as "application/json; charset=utf 8". It gives "application/json" from the fallback, and whether it is logged then depends only on ContentUtil.isTextContent, as for any other JSON body. A request whose header is missing but whose entity carries a bad content type never reaches the charset lookup, because the nil check returns first. The callers are unaffected. QueueProducerHttpClient still constructs the event with a request and log level and calls setResponse and setError with the same arguments. Neither the constructor nor setResponse touches ContentType.

A test should pin several things down. First, a request with a ByteArrayEntity whose content type is "text/plain; charset=x-unknown" and a matching header: getRequestBody returns the body decoded as ISO-8859-1 rather than throwing. Second, the same for a response through setResponse and getResponseBody. Third, an illegal name such as "charset=utf 8" takes the same path. Fourth, a header of "; charset=x" yields the unknown content-type message. Finally, a UTF-8 body declared with a correct charset still decodes multibyte characters correctly, which guards the unchanged normal path.

@@ -6,7 +6,8 @@
  * and are capped at a limit clamped to 0–1000 bytes. Request bodies pass through CeilOutputStream
  * and response bodies through getString, and both append a truncation marker when cut. A bracketed
  * message replaces the body for unknown or non-text content types and for entities that cannot be
- * read again.
+ * read again. A Content-Type with an unparseable parameter, such as an unsupported or illegal
+ * charset, still yields its MIME type, and the body then decodes as ISO-8859-1.
  */
 package com.glide.communications.events;
 
@@ -31,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 
@@ -165,10 +167,9 @@
                 } catch (Exception e) {
                     truncated = true;
                 }
-                // The charset comes from the entity's content type. Without one, CeilOutputStream
-                // decodes as ISO-8859-1.
-                Charset charset = ContentType.getOrDefault(httpEntity).getCharset();
-                body = out.getString(charset != null ? charset.name() : null);
+                // The charset comes from the entity's content type. Without a usable one, including
+                // an unsupported or illegal charset name, CeilOutputStream decodes as ISO-8859-1.
+                body = out.getString(getCharsetName(httpEntity));
                 if (truncated) {
                     body += "**body truncated**";
                 }
@@ -214,8 +215,9 @@
                 final InputStream is = gziped ? new GZIPInputStream(inputStream) : inputStream;
                 // try-with-resources closes the wrapper, and with it the entity stream.
                 try (InputStream responseInputStream = is) {
-                    Charset charset = ContentType.getOrDefault(entity).getCharset();
-                    return getString(fMaxContentLimit, responseInputStream, charset != null ? charset.name() : null);
+                    // An unusable declared charset counts as none, which getString decodes as
+                    // ISO-8859-1.
+                    return getString(fMaxContentLimit, responseInputStream, getCharsetName(entity));
                 }
             } catch (IOException e) {
                 body = String.format("**Unable to read response body: %s**", e.getMessage());
@@ -228,11 +230,21 @@
 
     /**
      * Keeps only the MIME type and drops parameters, so "text/html; charset=UTF-8" gives
-     * "text/html". A missing or blank header gives "", which callers report as unknown.
+     * "text/html". A missing or blank header gives "", which callers report as unknown. A header
+     * that ContentType cannot parse, such as "text/html; charset=x-unknown", still gives its MIME
+     * type, read as the trimmed text before the first ';'.
      */
     protected String getContentType(Header header) {
         if (header != null && !StringUtil.nil(header.getValue())) {
-            return ContentType.parse(header.getValue()).getMimeType();
+            String value = header.getValue();
+            try {
+                return ContentType.parse(value).getMimeType();
+            } catch (ParseException | IllegalArgumentException e) {
+                // Unsupported or illegal charset names surface as IllegalArgumentException
+                // subclasses; the MIME type itself is still usable.
+                int semicolon = value.indexOf(';');
+                return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+            }
         }
         return "";
     }
@@ -283,4 +295,19 @@
     private static int getMaxContent() {
         return Integer.max(Integer.min(fContentLimit.getInt(), 1000), 0);
     }
+
+    /**
+     * Returns the name of the charset declared by the entity's content type, or null when none is
+     * declared or the declaration cannot be used. A content type naming an unsupported or illegal
+     * charset, such as "text/plain; charset=x-unknown", makes ContentType throw, so it is treated
+     * as undeclared and the body decodes as ISO-8859-1.
+     */
+    private static String getCharsetName(HttpEntity entity) {
+        try {
+            Charset charset = ContentType.getOrDefault(entity).getCharset();
+            return charset != null ? charset.name() : null;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
